When the main screen is recreated, for example after a configuration change or after the system kills the app in the background, it always comes back on the find-voice screen. Whatever section the user had open in the center frame is lost, along with its title-bar buttons and the playing title. The fragments the system restores are also thrown away and replaced by fresh, empty copies. The screen should return to the section that was showing, reuse the restored fragment instances, and show the matching title bar. A fresh start should behave exactly as it does now.

Today onCreate treats savedInstanceState as meaningful only for the left menu. If there is saved state, it looks the left menu up with findFragmentById; if not, it creates a new one. The center frame gets no such care. initFragments always builds eight new fragment objects. showFindVoiceMode then sets the title bar, and replace(findVoiceFragment) puts find-voice into frame_main_center. A few lines later currentFragment is set to findVoiceFragment unconditionally.

On a recreation, super.onCreate has already brought back every center fragment the old instance had added: the first one through replace, and the later ones through switchFragment's add, each with its hidden or shown flag. The unconditional replace then removes all of them from the frame and puts in a brand-new find-voice. The user lands on find-voice whatever they were looking at. Any state held by the restored fragments is discarded, and the activity's fields point at objects that were never on screen before.

Take a user on the outlets section. The title shows string_000d and outletsButton is VISIBLE. After a recreation today, the title is string_0011, outletsButton is GONE and the center frame holds a new FindVoiceMainFragment. The same happens to someone on PLAYING. There is a second loss there: playingTitle is a plain field set from outside, so even a screen that did return to PLAYING would call setTitle with null.

The root cause is that nothing records which MenuAction is current. currentFragment is an object reference and cannot go into a Bundle. Restored fragments also cannot be matched to the activity's fields, because they are added without tags. So I need three things. I track the current action. I save it, with playingTitle, in onSaveInstanceState. And I tag each center fragment by its action, so initFragments can pick the restored instance up again with findFragmentByTag.

The code already suggests an alternative: look restored fragments up by container id. findFragmentById(R.id.frame_main_center) gives only one fragment, though, and several share that container. Matching them by class with instanceof over getFragments would work, but it is clumsier than tags and depends on a support-library call the file does not use. Tags fit the way the left menu is already handled, by looking the restored fragment up instead of building a new one, and they cost a single extra argument to add and replace.

The tag is a private prefix joined to MenuAction.name(), built in one small helper. switchContent already knows the action, so it passes tagFor(menuAction) to switchFragment, which uses it in the add branch. The show branch does not need it, because an already-added fragment keeps its tag. replace(Fragment) is protected, so a subclass could call it. I keep it with its current meaning, delegating with a null tag, and add a two-argument form that the fresh-start path uses with the FINDVOICE tag.

initFragments changes from eight constructors to eight lookups. Each one tries findFragmentByTag on the support FragmentManager, casts the result to the field's type and constructs only when nothing is found. The cast is safe because each tag is only ever used for one field's fragment. On a fresh start every lookup returns null, so the result is the same eight new objects as today.

The choice of screen moves into a new restoreCenterContent(savedInstanceState), called where showFindVoiceMode and replace used to run. It reads playingTitle back first, so that a restored PLAYING screen can use it for its title. It then parses the saved action name with MenuAction.valueOf and catches IllegalArgumentException. If there is a valid action, it calls getFragmentForAction. That already does exactly what I want for the title bar: it sets the title and the visibility of inktvButton, outletsButton and extraButton for that action. I accept the restored fragment only if it isAdded(). By this point super.onCreate has restored and attached the fragments, so a fragment that was on screen reports true. Its hidden flag comes back with it, so no extra show or hide transaction is needed.

The fallback covers every other case: no saved state at all, a bundle without the key (for instance state saved before this change existed), an unknown action name, or an action whose fragment did not come back. It does what onCreate does today: currentAction becomes FINDVOICE, currentFragment becomes findVoiceFragment, showFindVoiceMode runs, and find-voice is put in with replace, now tagged. If getFragmentForAction already changed the title on a rejected path, showFindVoiceMode simply overwrites it.

In onCreate, currentFragment = findVoiceFragment has to go. Otherwise it would overwrite what restoreCenterContent chose, and the next switchFragment would hide the wrong fragment while the restored one stayed visible. The comments around both spots, on the currentFragment field, on replace, on initFragments and on switchFragment describe the old seeding and untagged adds, so they need rewording to stay true. currentAction starts as FINDVOICE and switchContent updates it right after switchFragment. onActivityResult goes through switchContent, so it is covered as well. When switchFragment returns early because the target is already current, the action is already the same one, so setting it again is harmless.

I leave the left menu alone. It is a fragment restored by the FragmentManager and probably keeps its own highlighted action. Calling setCurrentAction on it inside onCreate, before its view may exist, risks more than it fixes. Other code benefits without changes. The default-outlets block later in onCreate and OutletsReceiver, through getOutletsFragment, now reach the outlets fragment that is actually attached, not a detached copy. handleOutletsMessage reads inktvCenterFragment's song sub-fragments, which the restored instance probably rebuilds itself; that still has to be checked. onSaveInstanceState is declared public, like the file's onActivityResult, so it compiles whether the sliding-menu base class declares it protected or public. It calls super first so the sliding menu and the fragments save their state as before.

Two examples with the new code. The user is on OUTLETS and the activity is recreated. onSaveInstanceState stores "OUTLETS". initFragments finds the fragment tagged with the OUTLETS name, getFragmentForAction sets string_000d and makes outletsButton VISIBLE, and currentFragment is that restored instance, still shown. A menu tap to FINDVOICE then hides it and shows the restored find-voice. The user is on PLAYING with playingTitle "X". Today the result is find-voice with string_0011. Now the title is "X" and the restored PlayingFragment stays in front, without the no-playing dialog, because restoring never goes through switchContent.

A test should check several things. A fresh start still shows find-voice with string_0011 and all three extra buttons GONE. Recreating while on OUTLETS keeps an OutletsMainFragment, under the OUTLETS tag, as the visible center fragment, and getOutletsFragment returns that same instance. A bundle carrying a bogus action name falls back to find-voice without throwing. The existing back-key test should pass unchanged, since onKeyDown is untouched.

@@ -177,9 +177,18 @@
 	private FragmentTransaction fragmentTransaction;
 	/**
 	 * The fragment currently shown in the center frame; switchFragment compares against it to skip
-	 * redundant transactions, and onCreate seeds it with findVoiceFragment.
+	 * redundant transactions, and restoreCenterContent seeds it in onCreate, with findVoiceFragment
+	 * on a fresh start or with the fragment of the saved action after a recreation.
 	 */
 	Fragment currentFragment;
+	/**
+	 * The menu action whose fragment is in the center frame; it is saved in onSaveInstanceState so
+	 * that a recreated activity comes back to the same screen.
+	 */
+	private MenuAction currentAction = MenuAction.FINDVOICE;
+	private static final String STATE_CURRENT_ACTION = "main_current_action";
+	private static final String STATE_PLAYING_TITLE = "main_playing_title";
+	private static final String CENTER_TAG_PREFIX = "main_center_";
 	
 	private int retryCount = 3;
 	@Override
@@ -219,12 +228,12 @@
 		slidingMenu.setBehindOffset(width / 3);
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		// Fragments must exist before showFindVoiceMode and replace use them. replace puts the
-		// initial fragment in the center frame; later changes go through switchFragment's
-		// hide/show.
+		// Fragments must exist before restoreCenterContent uses them. On a fresh start it puts
+		// find-voice in the center frame with replace; after a recreation it takes back the
+		// fragments the FragmentManager restored and the title of the saved action. Later changes
+		// go through switchFragment's hide/show.
 		initFragments();
-		showFindVoiceMode();
-		replace(findVoiceFragment);
+		restoreCenterContent(savedInstanceState);
 		slidingMenu.setOnClosedListener(this);
 		slidingMenu.setOnCloseListener(this);
 		
@@ -236,9 +245,9 @@
 
 		sessionManager.checkLogin();
 		
-		// switchFragment relies on these two fields, so no menu switch can run before this point.
+		// switchFragment relies on fragmentManager and on currentFragment, which
+		// restoreCenterContent has already set, so no menu switch can run before this point.
 		fragmentManager = getSupportFragmentManager();
-		currentFragment = findVoiceFragment;
 		
 		// The outlets receiver is registered before the default-outlets broadcast below, so this
 		// activity's own OutletsReceiver can get that broadcast.
@@ -387,12 +396,26 @@
 	}
 	
 	/**
-	 * replace removes whatever is in the center frame. It is used only for the first fragment,
-	 * while later switches keep earlier fragments alive by hiding them.
+	 * replace removes whatever is in the center frame. It is used only for the first fragment on a
+	 * fresh start, while later switches keep earlier fragments alive by hiding them. This form adds
+	 * the fragment without a tag.
 	 */
 	protected void replace(Fragment mainFragment) {
+		replace(mainFragment, null);
+	}
+	/**
+	 * Like replace(Fragment), but tags the fragment so initFragments can find it again after the
+	 * activity is recreated.
+	 */
+	protected void replace(Fragment mainFragment, String tag) {
 		this.getSupportFragmentManager().beginTransaction()
-		.replace(R.id.frame_main_center, mainFragment).commit();
+		.replace(R.id.frame_main_center, mainFragment, tag).commit();
+	}
+	/**
+	 * The FragmentManager tag under which the center fragment of a menu action is added.
+	 */
+	private static String tagFor(MenuAction menuAction) {
+		return CENTER_TAG_PREFIX + menuAction.name();
 	}
 	public static OutletsMainFragment getOutletsFragment(
 			MainActivity context) {
@@ -400,17 +423,79 @@
 	}
 	/**
 	 * Each fragment is built once and reused for the activity's lifetime, so switching back shows
-	 * the same instance with its state intact.
+	 * the same instance with its state intact. After a recreation the instances the FragmentManager
+	 * restored are found by their action tags and reused; only missing ones are built new.
 	 */
 	private void initFragments() {
-		loginFragment = new LoginFragment();
-		inktvCenterFragment = new FragmentInktvCenter();
- 		findVoiceFragment = new FindVoiceMainFragment();
-		myVoiceFragment = new MyVoiceFragment();
-		kFriendFragment = new KFriendMainFragment();
-		settingFragment = new SettingFragment();
-		playingFragment = new PlayingFragment();
-		outletsFragment = new OutletsMainFragment();
+		FragmentManager manager = getSupportFragmentManager();
+		loginFragment = (LoginFragment) manager.findFragmentByTag(tagFor(MenuAction.LOGIN));
+		if (loginFragment == null) {
+			loginFragment = new LoginFragment();
+		}
+		inktvCenterFragment = (FragmentInktvCenter) manager.findFragmentByTag(tagFor(MenuAction.INKTV));
+		if (inktvCenterFragment == null) {
+			inktvCenterFragment = new FragmentInktvCenter();
+		}
+		findVoiceFragment = (FindVoiceMainFragment) manager.findFragmentByTag(tagFor(MenuAction.FINDVOICE));
+		if (findVoiceFragment == null) {
+			findVoiceFragment = new FindVoiceMainFragment();
+		}
+		myVoiceFragment = (MyVoiceFragment) manager.findFragmentByTag(tagFor(MenuAction.MYVOICE));
+		if (myVoiceFragment == null) {
+			myVoiceFragment = new MyVoiceFragment();
+		}
+		kFriendFragment = (KFriendMainFragment) manager.findFragmentByTag(tagFor(MenuAction.KFRIEND));
+		if (kFriendFragment == null) {
+			kFriendFragment = new KFriendMainFragment();
+		}
+		settingFragment = (SettingFragment) manager.findFragmentByTag(tagFor(MenuAction.SETTING));
+		if (settingFragment == null) {
+			settingFragment = new SettingFragment();
+		}
+		playingFragment = (PlayingFragment) manager.findFragmentByTag(tagFor(MenuAction.PLAYING));
+		if (playingFragment == null) {
+			playingFragment = new PlayingFragment();
+		}
+		outletsFragment = (OutletsMainFragment) manager.findFragmentByTag(tagFor(MenuAction.OUTLETS));
+		if (outletsFragment == null) {
+			outletsFragment = new OutletsMainFragment();
+		}
+	}
+	/**
+	 * Picks the center screen in onCreate. With a saved action whose restored fragment is still
+	 * added, that fragment becomes current and the title bar is set for the action; in every other
+	 * case find-voice is put in the center frame as on a fresh start. playingTitle is read back
+	 * first so a restored PLAYING screen shows it.
+	 */
+	private void restoreCenterContent(Bundle savedInstanceState) {
+		MenuAction savedAction = null;
+		if (savedInstanceState != null) {
+			playingTitle = savedInstanceState.getString(STATE_PLAYING_TITLE);
+			String actionName = savedInstanceState.getString(STATE_CURRENT_ACTION);
+			if (actionName != null) {
+				try {
+					savedAction = MenuAction.valueOf(actionName);
+				} catch (IllegalArgumentException e) {
+					savedAction = null;
+				}
+			}
+		}
+		Fragment restored = savedAction == null ? null : getFragmentForAction(savedAction);
+		if (restored != null && restored.isAdded()) {
+			currentAction = savedAction;
+			currentFragment = restored;
+		} else {
+			currentAction = MenuAction.FINDVOICE;
+			currentFragment = findVoiceFragment;
+			showFindVoiceMode();
+			replace(findVoiceFragment, tagFor(MenuAction.FINDVOICE));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ACTION, currentAction.name());
+		outState.putString(STATE_PLAYING_TITLE, playingTitle);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -500,10 +585,11 @@
 	 * The currentFragment parameter hides the field; callers pass the field, so the old fragment
 	 * is hidden, not removed. A target shown for the first time is added, and one already added is
 	 * just shown. For example, FINDVOICE to OUTLETS hides find-voice and adds outlets, and OUTLETS
-	 * back to FINDVOICE hides outlets and shows find-voice. The field is updated before the
+	 * back to FINDVOICE hides outlets and shows find-voice. A newly added target gets targetTag, so
+	 * initFragments can find it again after a recreation. The field is updated before the
 	 * commit, which runs asynchronously.
 	 */
-	private void switchFragment(Fragment currentFragment , Fragment targetFragment) {
+	private void switchFragment(Fragment currentFragment , Fragment targetFragment, String targetTag) {
 		if (this.currentFragment == targetFragment) {
 			return;
 		}
@@ -514,7 +600,7 @@
 		if (!targetFragment.isAdded()) {
 			fragmentTransaction
 			 .hide(currentFragment)
-			 .add(R.id.frame_main_center, targetFragment)
+			 .add(R.id.frame_main_center, targetFragment, targetTag)
 			 .commit();
 		}else {
 			fragmentTransaction
@@ -531,7 +617,8 @@
 		}else {
 			Fragment fragment = getFragmentForAction(menuAction);
 			skipPlayingCheck = false;
-			switchFragment(currentFragment, fragment);
+			switchFragment(currentFragment, fragment, tagFor(menuAction));
+			currentAction = menuAction;
 			menuLeftFragment.setCurrentAction(menuAction);
 			showContent();
 		}
